The country search screen forces the whole host activity into portrait and sets its keyboard to always hidden, but never puts either setting back. After leaving this screen, every other screen in the same activity stays locked to portrait and cannot bring up the keyboard normally. Separately, if the screen goes away while the no-internet dialog is up, that dialog is left attached to the activity. When this screen's view is torn down, the activity's earlier orientation and keyboard behaviour should come back, and any no-internet dialog still showing should close with it.

At the top of onCreateView the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Both calls go through getActivity(), so they change the host activity's settings, not just this fragment's. Nothing in the class undoes them. There is no onDestroyView or any other teardown hook. The header comment says the same thing: the screen "locks portrait orientation, keeps the keyboard hidden", with no end point.

So the lock outlives the screen. Suppose an activity had SCREEN_ORIENTATION_UNSPECIFIED and let the system pick the soft input state. It shows this fragment and then replaces it with another one. The next fragment still sees requested orientation PORTRAIT and soft input ALWAYS_HIDDEN, and a text field there will not raise the keyboard on focus. Once the view is torn down, that activity should be back to UNSPECIFIED and its original soft input mode.

The offline branch has a related gap. The Dialog is created with getActivity() and kept only in the local network_Dialog. It is set not cancelable and not cancelable on outside touch, so only the dismiss button can close it. The button's listener probably dismisses it. If the fragment is replaced or the activity moves on while the dialog is up, nothing else holds a reference, and the dialog window stays attached to the activity after the view that owned it is gone. Both problems have the same cause: activity-level state set up in onCreateView is never given back. I want one teardown place that handles both.

I considered hard-coding the restore values, for example going back to SCREEN_ORIENTATION_UNSPECIFIED. That would wrongly override an activity that had its own lock, such as a sensor or landscape setting. The honest fix is to read what was in force just before this screen changed it. For orientation that is getActivity().getRequestedOrientation(). For the keyboard it is the softInputMode field of getActivity().getWindow().getAttributes(). I record both first thing in onCreateView, before the two setters run.

onDestroyView is the right counterpart to onCreateView. When a fragment goes onto the back stack and returns, the pair runs again. Each new onCreateView records the then-current settings, which onDestroyView has just restored, so the saved values never drift into the portrait lock. The activity is still attached during onDestroyView, so getActivity() is usable there as it is in onCreateView. I considered onDetach or onDestroy instead. Neither fires on a back-stack replace, and that is exactly the case where another screen would inherit the lock.

For the dialog, I keep the local variable and the DismissClickListener wiring as they are, and also store the dialog in a private field just before show(). In onDestroyView I dismiss it only if isShowing() is still true, because the user may already have closed it with the button. Then I clear the field so a later onDestroyView after the online branch does not touch a stale dialog. The new fields are private, so the public sessionManager, countryList and countryAdapter that the background task and item helper rely on stay unchanged. ShoppingReportTask still gets this fragment and still sets the adapter the same way.

Edge cases. In the online branch no dialog is created, so the field stays null and the teardown skips it. If the user already dismissed the dialog, isShowing() is false and nothing more happens. If the activity is finishing, restoring its orientation is harmless. The restore runs before super.onDestroyView(), which mirrors the order in onCreateView, where the settings change before the view is inflated.

Two comments need to change with this. The header comment should say the lock and hidden keyboard last only while the view exists, that the earlier settings come back afterwards, and that the no-internet dialog closes with the view. The remark that the dismiss button is the user's way out stays true for the user. Only teardown gets a second path.

A test should host the fragment in an activity that requests landscape. It should confirm PORTRAIT while the fragment is shown and landscape again after the fragment is replaced, and likewise for a non-default soft input mode. With connectivity reported as offline, it should replace the fragment while the dialog is up and assert the dialog is no longer showing. A back-stack round trip should show the activity restored each time and never stuck in portrait.

@@ -1,8 +1,10 @@
 /*
- * Backs a country list screen. It locks portrait orientation, keeps the keyboard hidden and wires
- * item clicks to a listener given this fragment. When the device is online it starts a background
- * task given this fragment. When it is offline it shows a no-internet dialog instead. The public
- * list, adapter and session manager are the state those helpers can reach.
+ * Backs a country list screen. While its view exists it locks portrait orientation and keeps the
+ * keyboard hidden; when the view is destroyed the host activity gets back the orientation and
+ * keyboard mode it had before. It wires item clicks to a listener given this fragment. When the
+ * device is online it starts a background task given this fragment. When it is offline it shows a
+ * no-internet dialog instead, which is closed along with the view. The public list, adapter and
+ * session manager are the state those helpers can reach.
  */
 package com.dorletra.fragments;
 
@@ -36,8 +38,16 @@
 
 	ConnectivityChecker networkChecker;
 
+	// Host activity settings in force before this screen changed them, put back in onDestroyView.
+	private int previousOrientation;
+	private int previousSoftInputMode;
+	// The no-internet dialog while it may still be on screen, so it can be closed with the view.
+	private Dialog networkDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		previousOrientation = getActivity().getRequestedOrientation();
+		previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -66,9 +76,25 @@
 			network_Dialog.setContentView(view1);
 			Button dismiss = (Button) view1.findViewById(R.id.dismiss);
 			dismiss.setOnClickListener(new DismissClickListener(this, network_Dialog));
+			networkDialog = network_Dialog;
 			network_Dialog.show();
 
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the no-internet dialog with the view so its window does not outlive the screen.
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
+		// Hand the host activity back with the orientation and keyboard behaviour it had before.
+		getActivity().setRequestedOrientation(previousOrientation);
+		getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+		super.onDestroyView();
+	}
 }
